When a profile update finishes, the result that reaches the screens says which kind of update it was, whether it worked and whether it is waiting for pre-audit, but not what value had been sent. A receiver that did not start the update cannot show the pending name, or say which gender or country was refused.

Please let receivers read the submitted value from `GameUserUpdateHandler.Result`, as the text sent to the server, for all four update types, on failures as well as successes. Existing receivers, existing ways of building a result, and the requests themselves must keep working as they do today.

The handler sends one value out of several, chosen by `updateType`, and reports back with a `Result`. That result has the success flag, the error code, `isPreAudit` and the echoed `updateType`. The first three describe how the update went and the last says which kind it was, but none gives the value that was being set. The value is known inside the handler when the result is posted, and it is simply not passed on.

This matters most because of `isPreAudit`. A successful result with that flag set probably means the server has accepted the new value but is holding it for review, so the stored profile may still show the old one. A receiver that wants to display the pending text then has nowhere reliable to get it. The failure path has a similar gap: `onError` gives an error code and a type, which is enough to say that a name change failed but not which name.

The screen that starts an update could remember its own input, but it is not the only listener. `GameMessengerService`, `GameProfileActivity`, the name and country edit screens and `UserInfoBottomDialog` all have an `onUpdateUserInfoResult` method taking this same `Result`. At least some of them probably react to updates started elsewhere, and those have no input of their own to look back on. The result object is the one thing they all receive, so the value belongs there.

I considered handing over the parsed `UserInfo` instead, since `onSuccess3` already has it and uses it in the visible lines only for a null check. It answers a different question, though. It holds what the server says the user looks like, which may differ from what was submitted while a review is pending, and there is no such object at all in `onError`. The submitted value exists in every case where a request went out, so it is the better thing to echo.

The next question is the form of the value. The four branches of `onComplete` use two strings and two numbers, and the numbers are already turned into text with `String.valueOf` before they are sent. I could add a typed field per update, but each result would then carry three meaningless fields beside one real one, and zero would be hard to tell from absent. A single `submittedValue` string, read together with `updateType`, matches what actually goes out. A receiver that wants the gender as a number can parse it.

I do not want the choice of value written twice, once for sending and once for reporting, because the two could drift apart. Type 3 shows the risk: the birthday call is fed from the `userId` field, which is easy to get wrong when repeating the mapping from memory. So I put the mapping into one private method, `getSubmittedValue`, and let `onComplete` take its argument from there too. The branches stay, because each one calls a different service method, but they all pass the same local variable.

The requests must not change by this. With `updateType` 2 and `intValue` 1, the present branch calls `updateGender` with 2 and the string "1". Under the new lines `getSubmittedValue` returns `String.valueOf(intValue)`, again "1", and the same branch passes it on. If the reply parses to a user and has no `isPreAudit` key, today's result is success, code 0, `isPreAudit` false, type 2. The new result has those same four values plus `submittedValue` equal to "1".

For a failure, take `updateType` 1 with the name "Mira" and an error code of 500. Today `onError` posts a result with success false, code 500, `isPreAudit` false and type 1, and the name is lost to the receiver. With the new lines the same result also has "Mira" in `submittedValue`, so a listener can name the rejected text or put it back into an input field. The other failure, where the reply parses to no user and code 0 is reported, gets the value in the same way.

A type outside 1 to 4 matches no branch in `onComplete`, so nothing is sent, and I leave that as it is. For such a type `getSubmittedValue` returns null, which is honest, since no value was submitted. A null name or country code is also passed through as null rather than turned into an empty string, because that is what the service call receives today. The comment on the field therefore has to say that null is possible, which is especially useful to the Kotlin receiver, where the compiler will not insist on a check.

`Result` is a public class with a public constructor, so other code may build one directly. I keep the five-argument constructor with its present signature and let it delegate to a new six-argument one, passing null for the value. The existing fields keep their names, types and meaning, and the class keeps its name and its base. Receivers that read only `updateType` or `isPreAudit` compile and behave as before. Nothing has to be adapted at once, and each screen can start using the new field when it has a reason to.

Two comments need attention along with the code. The one at the top of the file says that the result echoes `updateType` so the receiver can tell which update finished, and it should now mention the value as well. The one on `Result` lists what the class adds to the base flag and code, and would be incomplete without the new field. The comment inside `onComplete` keeps its gender example, which stays correct, and also says why the value is fetched from one place.

A test should pin down that the text given to the service and the text in the result are equal for each of the four types, with the two numeric ones checked as strings. It should cover the error callback, the reply without a usable user, and a successful reply with `isPreAudit` true, since that last case is the main reason for the field. One more check should build a `Result` through the five-argument constructor and confirm that `submittedValue` is null while the other fields hold what was passed in.

@@ -4,7 +4,8 @@
  * that matches updateType: 1 sends name, 2 sends intValue as text, 3 sends userId as text, and 4
  * sends countryCode. Any other type sends nothing. The request is enqueued with this handler as
  * its callback, so the reply arrives in onSuccess3 or onError. Both post a Result that echoes
- * updateType, so the receiver can tell which update finished.
+ * updateType and the value that was sent, so the receiver can tell which update finished and
+ * what it was meant to set, even if the receiver did not start the update itself.
  */
 package com.game.net.apihandler;
 
@@ -43,21 +44,41 @@
     }
 
 
+    /**
+     * Returns the one value that belongs to updateType, in the text form that is sent. The request
+     * and the posted Result both take it from here, so they cannot disagree. A type that sends
+     * nothing gives null, and a null name or country code is returned as it is.
+     */
+    private String getSubmittedValue() {
+        if (updateType == 1) {
+            return name;
+        } else if (updateType == 3) {
+            return String.valueOf(userId);
+        } else if (updateType == 2) {
+            return String.valueOf(intValue);
+        } else if (updateType == 4) {
+            return countryCode;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         // Each branch passes updateType along with its single value. For example, updateType 2
-        // with intValue 1 makes the gender call receive the string "1".
+        // with intValue 1 makes the gender call receive the string "1". The same text is later
+        // echoed in the Result.
+        String submittedValue = getSubmittedValue();
         if (updateType == 1) {
-            ApiClientFactory.createSecureApiService().updateName(this.updateType, name)
+            ApiClientFactory.createSecureApiService().updateName(this.updateType, submittedValue)
                     .enqueue(GameUserUpdateHandler.this);
         } else if (updateType == 3) {
-            ApiClientFactory.createSecureApiService().updateBirthday(this.updateType, String.valueOf(userId))
+            ApiClientFactory.createSecureApiService().updateBirthday(this.updateType, submittedValue)
                     .enqueue(GameUserUpdateHandler.this);
         } else if (updateType == 2) {
-            ApiClientFactory.createSecureApiService().updateGender(this.updateType, String.valueOf(intValue))
+            ApiClientFactory.createSecureApiService().updateGender(this.updateType, submittedValue)
                     .enqueue(GameUserUpdateHandler.this);
         } else if (updateType == 4) {
-            ApiClientFactory.createSecureApiService().updateCountryCode(this.updateType, countryCode)
+            ApiClientFactory.createSecureApiService().updateCountryCode(this.updateType, submittedValue)
                     .enqueue(GameUserUpdateHandler.this);
         }
     }
@@ -67,7 +88,8 @@
     public void onError(int errorCode, String errorMsg) {
         GameLog.logDebug("GameUserUpdateHandler, onFailure,errorCode:" + errorCode);
         // A failure keeps the received error code and reports isPreAudit as false.
-        new Result(callbackTarget, false, errorCode, false, updateType).post();
+        // The submitted value goes along, so the receiver can tell what was refused.
+        new Result(callbackTarget, false, errorCode, false, updateType, getSubmittedValue()).post();
     }
 
     @Override
@@ -97,24 +119,39 @@
         // A reply that parses to no user is reported as a failure with code 0. By this point the
         // country values have already been saved.
         if (CheckUtils.isNull(userInfo)) {
-            new Result(callbackTarget, false, 0, false, updateType).post();
+            new Result(callbackTarget, false, 0, false, updateType, getSubmittedValue()).post();
             return;
         }
 
         // isPreAudit falls back to false when the reply lacks that key.
         boolean isPreAudit = reader.getBooleanOrDefault("isPreAudit", false);
-        new Result(callbackTarget, true, 0, isPreAudit, updateType).post();
+        new Result(callbackTarget, true, 0, isPreAudit, updateType, getSubmittedValue()).post();
     }
 
     /**
-     * Adds isPreAudit and the echoed updateType to the base success flag and error code.
+     * Adds isPreAudit, the echoed updateType and the submitted value to the base success flag and
+     * error code.
      */
     public static class Result extends BaseResult {
         public boolean isPreAudit;
         public int updateType;
+        /**
+         * The value the update tried to set, as the text that was sent. Its meaning depends on
+         * updateType: 1 is the name, 2 the gender, 3 the birthday and 4 the country code. It is
+         * what was asked for, not what the server stored, and it is null when no value is known.
+         */
+        public String submittedValue;
 
+        /**
+         * Builds a Result without a known submitted value.
+         */
         public Result(Object activity, boolean success, int errorCode, boolean isPreAudit, int updateType) {
+            this(activity, success, errorCode, isPreAudit, updateType, null);
+        }
+
+        public Result(Object activity, boolean success, int errorCode, boolean isPreAudit, int updateType, String submittedValue) {
             super(activity, success, errorCode);
+            this.submittedValue = submittedValue;
             this.isPreAudit = isPreAudit;
             this.updateType = updateType;
         }
